Binding a ranking row repeats itself. The current student's row and everyone else's row each carry a full copy of the text colouring and of the avatar loading, although they differ only in the colour and the avatar's shape. The three medal places likewise repeat the same two steps with a different drawable. Anyone who adjusts the placeholder or adds a text to the row has to remember every copy. Please simplify this so that each shared step is written once and only the real differences stay conditional. Rows must look exactly as they do now.

The row binding works today, but it says the same things several times. The isSelf condition splits the whole tail of bindRanking into two long branches, and each branch resolves a colour, applies it to tvOrder, tvName and tvScore, and then runs a complete Glide request into ivHead. When I compare the branches, only two things really differ: the colour resource and the transformation given to bitmapTransform.

The medal badge has the same shape on a smaller scale. Index 1, 2 and 3 each have a branch that sets a background resource and clears the text, and the only variation is which of ic_ranking1, ic_ranking2 and ic_ranking3 is used. The final branch, for every other index, is truly different, because it sets a background colour of 0 and shows the number. So four branches describe what are really two kinds of row.

The cost is in maintenance rather than in a wrong result. If somebody changes the error image in the isSelf branch and forgets the other one, the current student's avatar and everybody else's avatar start to fail differently, and nothing points at the mismatch. The same goes for a fourth text in the row: its colour has to be set in both branches, and with recycled rows a missed one shows up as a highlight that sticks to the wrong student.

My approach is to choose the differing values first and then run each shared step once. For the colour that is a conditional on isSelf between R.color.colorPrimary and R.color.game_text_main, resolved by a single ContextCompat.getColor call. For the avatar it is a conditional between RankBorderTransformation and CropCircleTransformation, held in a local that goes into the one remaining Glide chain.

The colour has to be resolved before the transformation is built, because RankBorderTransformation takes the resolved colour as an argument. That is the order I keep: colour, then the three texts, then the shape, then the request. One small shift follows: the transformation is now constructed just before Glide.with is called, instead of in the middle of the chain. It receives the same context and colour as before, so I expect no difference from that.

Applying one colour to three text views is a statement about the row as a whole, so I put it on PaperRankingHolder as setTextColor. The holder already owns the three fields, and a future text in the row then gets its colour right beside the others. I mark the parameter with ColorInt because a resolved colour and a colour resource id are both plain ints, and passing the wrong one compiles without complaint.

For the badge I add a small private method, medalFor, which answers one question: which drawable belongs to this place, if any. It returns 0 for a place without a medal. Zero is not a valid resource id on Android, so it can serve as the "none" answer without a wrapper or a second flag. The binding code is then left with two branches, medal or number, which matches how the comment above it already describes the badge.

I consider an array of the three drawables, indexed by place minus one, and decide against it. It would save a few lines, but it needs a range check and an offset, and it would make the code lean on the exact numeric type of bean.index. Plain comparisons with 1, 2 and 3 are the ones in use now, and keeping them means that an index of 0 or a negative one still falls through to the number, with no bounds to get wrong.

I also consider dropping the else branch of the badge by passing 0 to setBackgroundResource for ordinary places. That is tempting, but it is not the same operation: it clears the background, whereas setBackgroundColor(0) gives the view a transparent colour. The visible result is probably equal, yet this is meant to be a pure simplification, so the existing call stays. Splitting the avatar request into its own method is another option, but with a single request left there is nothing for it to share.

Take a bean with index 2 that is not the current student's. Under the present code the second badge branch sets ic_ranking2 and an empty text, and the isSelf else branch colours three texts with game_text_main and loads headUrl through a circular crop. Under the new code medalFor returns ic_ranking2, the medal branch sets it and clears the text, the colour conditional picks game_text_main, and the local holds a CropCircleTransformation. The views receive the same values.

Now take index 7 with isSelf true. At present no medal comparison matches, so the badge gets colour 0 and the text "7", and the first isSelf branch applies colorPrimary and a RankBorderTransformation built with it. Afterwards medalFor returns 0, which sends the row to the same number branch with the same "7", and both conditionals take their isSelf side. The placeholder and the error image are ic_head in either case, and the c() call keeps its position between error and into.

Recycling is the edge I care about most. A holder that last displayed the highlighted student may be reused for somebody else, so every bind has to overwrite all three colours. That holds more plainly now, because the colouring is unconditional instead of being repeated in two branches. The badge still sets both background and text on each path. The comment that says both branches set every colour would become untrue, so I reword it to speak of every bind.

Nothing outside should notice. PaperRankingActivity creates the binder without arguments and passes its mode through setMode, and neither of those changes. The new method on the binder is private, and the one on the holder is only a convenience over its fields. Glide and CropCircleTransformation are spelled out with their full package names in the present code; I import them so that the single remaining request reads cleanly, along with the two androidx annotations.

If a test accompanies this, it should pin down behaviour and not structure. I would bind indexes 1, 2, 3 and 4 and check that the first three have an empty badge text and the fourth shows "4". Then I would bind one holder with isSelf true and again with isSelf false, and check that tvOrder, tvName and tvScore all move from colorPrimary to game_text_main. The avatar shape is harder to assert without loading an image, so a quick look at both kinds of row on a device is the sensible check there.

@@ -8,6 +8,8 @@
 package com.welrinix.vanthinkstudent.v2.ui.paper.ranking;
 
 import android.content.Context;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.welrinix.student.R;
 import com.welrinix.vanthinkstudent.v2.bean.paper.RankingBean;
 
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PaperRankingBinder extends ItemViewBinder {
@@ -59,14 +63,9 @@
         // such as 7, gets a transparent background (color 0) and the text "7". Each branch sets
         // both the background and the text because rows are recycled and would otherwise keep the
         // previous row's badge.
-        if (bean.index == 1) {
-            holder.tvOrder.setBackgroundResource(R.drawable.ic_ranking1);
-            holder.tvOrder.setText("");
-        } else if (bean.index == 2) {
-            holder.tvOrder.setBackgroundResource(R.drawable.ic_ranking2);
-            holder.tvOrder.setText("");
-        } else if (bean.index == 3) {
-            holder.tvOrder.setBackgroundResource(R.drawable.ic_ranking3);
+        int medal = medalFor(bean);
+        if (medal != 0) {
+            holder.tvOrder.setBackgroundResource(medal);
             holder.tvOrder.setText("");
         } else {
             holder.tvOrder.setBackgroundColor(0);
@@ -81,35 +80,22 @@
             holder.tvScore.setText(bean.score + "/" + bean.itemNum);
         }
         // The current student's row uses colorPrimary for all three texts and a
-        // RankBorderTransformation avatar; other rows use game_text_main and a circular crop. Both
-        // branches set every color, so a recycled row loses any earlier highlight.
-        if (bean.isSelf) {
-            int color = ContextCompat.getColor(context, R.color.colorPrimary);
-            holder.tvOrder.setTextColor(color);
-            holder.tvName.setTextColor(color);
-            holder.tvScore.setTextColor(color);
-            // The avatar loads from headUrl and shows ic_head both while loading and if the load
-            // fails.
-            com.bumptech.glide.Glide.with(context)
-                    .load(bean.account.headUrl)
-                    .bitmapTransform(new Transformation[]{new RankBorderTransformation(context, color)})
-                    .placeholder(R.drawable.ic_head)
-                    .error(R.drawable.ic_head)
-                    .c()
-                    .into(holder.ivHead);
-        } else {
-            int color = ContextCompat.getColor(context, R.color.game_text_main);
-            holder.tvOrder.setTextColor(color);
-            holder.tvName.setTextColor(color);
-            holder.tvScore.setTextColor(color);
-            com.bumptech.glide.Glide.with(context)
-                    .load(bean.account.headUrl)
-                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
-                    .placeholder(R.drawable.ic_head)
-                    .error(R.drawable.ic_head)
-                    .c()
-                    .into(holder.ivHead);
-        }
+        // RankBorderTransformation avatar; other rows use game_text_main and a circular crop. Every
+        // bind sets every color, so a recycled row loses any earlier highlight.
+        int color = ContextCompat.getColor(context,
+                bean.isSelf ? R.color.colorPrimary : R.color.game_text_main);
+        holder.setTextColor(color);
+        Transformation avatarShape = bean.isSelf
+                ? new RankBorderTransformation(context, color)
+                : new CropCircleTransformation(context);
+        // The avatar loads from headUrl and shows ic_head both while loading and if the load fails.
+        Glide.with(context)
+                .load(bean.account.headUrl)
+                .bitmapTransform(new Transformation[]{avatarShape})
+                .placeholder(R.drawable.ic_head)
+                .error(R.drawable.ic_head)
+                .c()
+                .into(holder.ivHead);
     }
 
     /**
@@ -118,6 +104,24 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the medal drawable for places 1 to 3, or 0, which is never a valid resource id, for
+     * a place without a medal.
+     */
+    @DrawableRes
+    private static int medalFor(@NonNull RankingBean bean) {
+        if (bean.index == 1) {
+            return R.drawable.ic_ranking1;
+        }
+        if (bean.index == 2) {
+            return R.drawable.ic_ranking2;
+        }
+        if (bean.index == 3) {
+            return R.drawable.ic_ranking3;
+        }
+        return 0;
     }
 
     class PaperRankingHolder extends RecyclerView.ViewHolder {
@@ -136,5 +140,12 @@
             // any of the four ids is missing from the row layout.
             ButterKnife.bind(this, itemView);
         }
+
+        /** Applies one resolved color, not a color resource id, to every text of the row. */
+        void setTextColor(@ColorInt int color) {
+            tvOrder.setTextColor(color);
+            tvName.setTextColor(color);
+            tvScore.setTextColor(color);
+        }
     }
 }
